The money input filter caps how many digits may follow the decimal point, but nothing limits the digits in front of it. A user can keep typing or pasting until the amount is absurdly large, and every screen has to reject that value afterwards. Screens like the withdrawal form need a way to cap the whole-number part, for example at a few digits, as the input happens. The cap should be off unless a screen asks for it, so current screens behave exactly as they do now. Decimals and deletions should keep working as they do today.

Today `filter` does three kinds of checks once the base `DigitsKeyListener` has dropped anything that is not a digit or a point. It turns a leading "." into "0.". It refuses anything but a point while the field holds just "0". Then it counts decimals. If `dest` already has a point before `dstart`, the new text may bring the digits after it up to `decimalDigits` and no further. If the new text contains the point, the characters after `dend` plus those after the point must also fit within `decimalDigits`. None of these checks counts what lies before the point, so the integer part can grow without any limit.

I want an opt-in cap that works like `setDecimalDigits`: a field that defaults to "no limit" and a chained setter that returns `this`. The default matters because the withdrawal screen builds the filter with the bare constructor. I treat 0 or any negative value as "unlimited", so the default field value of 0 leaves today's behaviour untouched.

The check could be built into the two existing loops, but those loops look at different things in different cases. The first one fires only when the point sits before the cursor, in which case the integer part cannot change at all. The second one handles a point inside the new text. Inserting digits before an existing point is covered by neither loop and just falls through to the final return. Patching each branch would mean three separate index calculations. It is simpler and less error-prone to build the text the edit would produce, `dest[0, dstart)` plus `source[start, end)` plus `dest[dend, length)`, and count the characters before its first point, or all of them if there is no point. A small private static helper does that with a `StringBuilder`. Because of the base listener, everything left in that text is a digit or a point, so the count is the number of integer digits.

The check goes right after `dlen` is read, ahead of the decimal logic, and it returns "" on failure just like the decimal checks. Its position means the early exits still come first. An empty edit returns `source`. A "." at position 0 becomes "0.", whose integer part is a single "0" anyway. A digit typed onto a lone "0" is still refused by the existing rule.

Take a cap of 3 and `dest` "123" with "4" typed at the end. Today neither loop finds a point, so "4" comes back and the field reads "1234". With the check, the resulting text "1234" has an integer length of 4, which exceeds 3, so the result is "". For `dest` "123.4" with "5" typed at the end, the integer length is 3, which passes. The decimal loop then finds the point at index 3 and computes 5 − 4 + 1 = 2 ≤ 2, so "5" is accepted, the same as today. A paste of "4.5" onto "123" produces "1234.5", which is refused by the new cap. A point typed after the first digit of "1234" produces "1.234". Its integer part of 1 passes the cap, but the existing decimal rule still refuses it, because 3 digits would follow the point.

One case stays open on purpose. Deletions return early through the `len == 0` branch, so removing the point from "123.45" leaves "12345", which is over a cap of 3. I keep that, because refusing a backspace feels broken to users. It is also how `decimalDigits` already treats deletions. The screen's final validation still has to catch such values.

A test should pin down several things. With no cap set, long integer parts behave exactly as before. With a cap, a digit that overflows the integer part is refused whether it is appended at the end or inserted before an existing point. Decimals can still be added once the integer part is full. A multi-character paste is judged by the text it would produce. The "." to "0." conversion and the lone-"0" rule behave as they do now.

The class comment only mentions the accepted characters, and that stays true. I document the new setter and the field next to their decimal counterparts. I also add a comment at the check in the same example style the file already uses.

@@ -11,6 +11,8 @@
 public class MoneyValueFilter extends DigitsKeyListener {
     //小数点后几位
     private int decimalDigits = 2;
+    //小数点前最多几位，0或负数表示不限制
+    private int integerDigits = 0;
 
     /**
      * Passes unsigned and decimal-allowed to DigitsKeyListener, so the base filter accepts only
@@ -23,6 +25,15 @@
 
     public MoneyValueFilter setDecimalDigits(int decimalDigits){
         this.decimalDigits = decimalDigits;
+        return this;
+    }
+
+    /**
+     * Limits how many digits may stand before the decimal point. A value of 0 or less removes the
+     * limit, which is the default.
+     */
+    public MoneyValueFilter setIntegerDigits(int integerDigits){
+        this.integerDigits = integerDigits;
         return this;
     }
 
@@ -54,6 +65,13 @@
         }
         int dlen = dest.length();
 
+        // The digits before the point in the resulting text may not exceed integerDigits. For
+        // example, with 3 digits, "123" refuses a fourth digit, while "123.4" still accepts
+        // decimals.
+        if (integerDigits > 0 && integerLength(source, start, end, dest, dstart, dend) > integerDigits) {
+            return "";
+        }
+
         //找出dest中'.'的位置
         for (int i = 0; i < dstart; i++) {
             // The digits after the point plus the new ones may not exceed decimalDigits. For
@@ -82,4 +100,16 @@
 
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * Counts the characters before the decimal point in the text that the edit would produce.
+     */
+    private static int integerLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder result = new StringBuilder();
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+        int point = result.indexOf(".");
+        return point < 0 ? result.length() : point;
+    }
 }
